The chat list can keep showing a message in the wrong kind of row. When a refreshed list has the same message with a different type, or with isMe changed, while its content and sentTime stay as they were, the list treats the row as unchanged. The message then stays on the old side or in the old bubble. Any change to type or isMe should give the row its correct layout and bubble as soon as the new list is applied. Messages where nothing changed must still be left alone, and content or sentTime changes must refresh as they do today.

The adapter hands three lambdas to itemCallback. The first says two rows are the same message when messageId matches. The second says the row is unchanged when content and sentTime both match. The third produces a change payload. These answers presumably feed a DiffUtil callback, so whatever the second lambda leaves out is something the list can never notice by itself.

Two fields that matter are left out. getLayoutId derives its right flag from isMe and then switches on type, and bindData picks the bubble holder from the type. So type and isMe decide what the row is, while content and sentTime are only data inside it. The second lambda compares the data and ignores the two fields that choose the row, and that is the cause of the problem.

A concrete case shows it. Take a TEXT message with messageId 7, sentTime 1000 and isMe false, which is displayed with friend_item_chat_left. A new list arrives in which message 7 has the same content and the same sentTime, but isMe is now true. The first lambda returns true because 7 equals 7, and the second returns true because content and sentTime match. No change is reported, so the visible row stays on the left, although getLayoutId would now answer friend_item_chat_right for that position. With isMe in the comparison, the second answer is false, the row is reported as changed, and it is laid out again on the right.

The type has the same weakness. If message 7 first arrives with a type that has no branch and later arrives as TEXT, with content and sentTime untouched, the old row stays in place and the holder for the new type is not bound by this update. I do not know how often the message source revises either field for an existing messageId, and that would have to be checked there. Nothing in the callback rules it out, though, and the adapter should not depend on it never happening.

I want the comparison to be on type and isMe directly. The tempting alternative is to compare the layout ids that two messages would get, since the layout is what visibly goes wrong. That misses cases. TEXT and IMAGE share one layout pair, so a message going from TEXT to IMAGE on the same side would still look unchanged. A type that uses one layout for both sides would also hide a change of isMe, which its holder may well read. Comparing the two source fields covers every layout difference and those cases as well.

Another option is to put type and isMe into the first lambda, so that a changed row counts as a different message. That would be wrong about identity: the message is still the one with the same messageId. The list would probably animate a removal and an insertion where a single row change is meant. Identity should stay on messageId alone, and the first lambda keeps exactly that.

The third lambda needs attention because of this fix. A payload is only requested when the messages are the same but the contents differ. Today the lambda returns newItem.content when content and sentTime match, and null otherwise. Under the present second lambda, that first branch can never be reached in a diff, because a match there already means unchanged. Every payload the list asks for today is therefore null.

Once type and isMe take part in the second lambda, that dead branch comes alive. In the example with message 7, the contents now count as different because isMe changed, yet content and sentTime still match, so the old third lambda would return the content as a payload. A payload tells RecyclerView that a partial update is enough, which is the wrong hint when the whole row has to change. I therefore return null for every pair. That keeps today's result for content and sentTime changes and gives the same full refresh to the new cases.

I also considered turning the payload condition around, so that a content change on an otherwise equal row would send the new content. That may be what was once intended, but it would alter how ordinary updates reach the holders and how they animate. bindData does not read its list argument, so it would gain nothing there, and whether the holders cope with a payload would still have to be checked. It is a separate decision and not needed to get the row right.

The comparison now has four fields and a reason behind each, so I put it in a small private function, hasSameRow, above the class. The lambdas are arguments to the superclass constructor, where instance methods of the adapter are not available, and a top-level function avoids that restriction. The comment at the top of the file states the old rule of content and sentTime, so it has to state the new one. Short remarks beside the isMe flag and above bindData point back to the comparison, because those are the places where someone would start using another field to choose a row.

The edge cases stay simple. Two messages that agree on all four fields still count as unchanged, so an identical refresh causes no extra binding. If either type is null, the equality operator handles it, and two null types compare as equal. A change between two types that both lack a branch now triggers a refresh that shows the same unknown layout again, which is harmless. The fragment that uses the adapter creates it as ChatRvAdapter() with no arguments, and that constructor does not change.

A test should work on pairs of messages with equal messageId. It should pin that equal type, isMe, content and sentTime give unchanged, and that altering any one of the four gives changed. It should include TEXT to IMAGE on the same side, since a comparison of layouts would pass over it. For a pair that differs only in isMe, it should also check that the payload is null, because that is the case in which the old lambda would have returned the content.

@@ -1,7 +1,9 @@
 /*
  * Chooses a chat row layout and a bubble holder for each MessageBean from its type and whether
  * isMe is set. The diff callback treats two rows as the same message by messageId, and as
- * unchanged when content and sentTime both match. getLayoutId and bindData switch on the same
+ * unchanged when type, isMe, content and sentTime all match. Any other field that comes to choose
+ * a layout or a holder has to join that comparison, or a row can keep a layout that no longer
+ * fits its message. getLayoutId and bindData switch on the same
  * types, so a type added to one needs a matching branch in the other, or its row gets a layout
  * with no holder or a holder with the unknown layout.
  */
@@ -20,17 +22,26 @@
 import com.mirera.module_friend.chat.holder.TeamPopHolder
 import com.mirera.module_friend.chat.holder.TextAndImagePopHolder
 
+/*
+ * Whether the row already shown for oldItem is still right for newItem. type and isMe choose the
+ * layout and the holder, so they count as much as the data inside the row. The fields are compared
+ * rather than the layouts, because TEXT and IMAGE share a layout pair and some types use one
+ * layout for both sides.
+ */
+private fun hasSameRow(oldItem: MessageBean, newItem: MessageBean): Boolean {
+    return oldItem.type == newItem.type &&
+            oldItem.isMe == newItem.isMe &&
+            oldItem.content == newItem.content &&
+            oldItem.sentTime == newItem.sentTime
+}
+
 class ChatRvAdapter : PagedListAdapterKtx<MessageBean>(
     PagedListAdapterKtx.itemCallback(
         { oldItem, newItem -> oldItem.messageId == newItem.messageId },
-        { oldItem, newItem -> oldItem.content == newItem.content && oldItem.sentTime == newItem.sentTime },
-        { oldItem, newItem ->
-            if (oldItem.content == newItem.content && oldItem.sentTime == newItem.sentTime) {
-                newItem.content
-            } else {
-                null
-            }
-        }
+        { oldItem, newItem -> hasSameRow(oldItem, newItem) },
+        // No payload: a changed message may need another layout or holder, so its row is always
+        // refreshed as a whole.
+        { _, _ -> null }
     )
 ) {
 
@@ -40,6 +51,7 @@
         val item = getItem(position)
         // A null item or a false isMe gives the left-hand layouts; for example a TEXT message with
         // isMe true uses friend_item_chat_right, and with isMe false friend_item_chat_left.
+        // hasSameRow compares isMe and type, so a change to either one brings the row back here.
         val right = item?.isMe ?: false
         // A null type, or any type not listed, falls to friend_item_unknown_msg.
         return when (item?.type) {
@@ -80,7 +92,8 @@
 
 
 
-    // The position list is not read; binding depends only on item and its type.
+    // The position list is not read; binding depends only on item and its type. hasSameRow
+    // compares the type, so a message whose type changes is bound again with the matching holder.
     override fun bindData(holder: PagedListAdapterKtx.ItemHelper, item: MessageBean?, position: List<Any>?) {
         item?.let {
             // JSON and unlisted types reach the empty else, so bindHolder is not called for them
